When the QRIS tap dialog closes because the NFC adapter state changed, the parking form only shows a brief toast telling the user to turn NFC on. It disappears by itself and offers no way to act on it. Keep the same message on screen until the user closes it or the form leaves the foreground, and offer a direct way from it to the device's NFC settings.

When the receiver finds the QRIS tap dialog, it calls `dismiss()` on the `QrisTapFragment` and then shows a `Toast` with `LENGTH_LONG`. The toast asks the user to turn NFC on before using QRIS Tap. The instruction is correct, but it vanishes after a few seconds and gives no help in following it. An officer who looks away sees only that the payment dialog has gone, and one who does read it still has to find the NFC switch in the device settings.

I want the same sentence in an `AlertDialog` with two buttons: one opens the NFC settings and the other closes the message. Making the toast last longer would not help, because it still could not carry an action. Jumping straight to the settings from the receiver would take the user away from a half-filled form without asking. I use the platform `android.app.AlertDialog` because it makes no demand on the activity's theme. The message text stays exactly as it is, and the new button labels are in Indonesian to match it.

A dialog, unlike a toast, is a window that belongs to the activity, so it must not outlive it. `onPause` already unregisters the receiver, which makes it the natural place to dismiss the prompt and clear the reference as well. As a result, the prompt also disappears when the user leaves the form for another reason, such as locking the device. I accept that, since the toast was short-lived too. If the prompt is requested again while one is open, the older one is dismissed first so that they do not stack. Some devices may have no activity for `Settings.ACTION_NFC_SETTINGS`. In that case I catch `ActivityNotFoundException` and open the general settings screen instead.

Take a user with the QRIS tap dialog open when the receiver reaches this branch. Under the present lines the dialog closes, the toast appears, and a few seconds later nothing remains on screen. Under the new lines the dialog closes and the prompt stays. Tapping "Pengaturan" starts the NFC settings, while "Tutup" just returns to the form. If the lookup ends in null, the `let` block is skipped, so neither the toast today nor the prompt afterwards appears.

The prompt does not watch the adapter: if NFC is switched on from the quick settings panel without pausing the activity, the message stays until the user closes it. A test should pin down that the prompt appears with the unchanged text once the QRIS dialog is dismissed, and that its positive button launches `ACTION_NFC_SETTINGS`. It should also check that pausing the activity leaves no dialog showing, and that a missing NFC settings screen leads to `ACTION_SETTINGS` rather than a crash. The `Toast` import probably has no other use in the class, so it should go along with the call.

@@ -8,12 +8,14 @@
  */
 package com.selvinor.enforcer.presentation.onstreet.parkingdetails
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.widget.Toast
+import android.provider.Settings
 import androidx.appcompat.widget.Toolbar
 import app.qris.QrisTapFragment
 import com.selvinor.enforcer.R
@@ -40,6 +42,29 @@
         // This undoes the registration made in onResume, so the receiver is only active while the
         // screen is in the foreground.
         unregisterReceiver(nfcToggleReceiver)
+        // The prompt is a window of this activity, so it must not outlive the foreground screen.
+        nfcPrompt?.dismiss()
+        nfcPrompt = null
+    }
+
+    private var nfcPrompt: AlertDialog? = null
+
+    private fun showNfcPrompt() {
+        nfcPrompt?.dismiss()
+        nfcPrompt = AlertDialog.Builder(this)
+            .setMessage("Nyalakan NFC terlebih dahulu, sebelum menggunakan fitur QRIS Tap")
+            .setPositiveButton("Pengaturan") { _, _ -> openNfcSettings() }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate NFC screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private val nfcToggleReceiver = object : BroadcastReceiver() {
@@ -57,7 +82,7 @@
                     ?.findFragmentByTag("c")
                     ?.let { qrisFragment ->
                         (qrisFragment as QrisTapFragment).dismiss()
-                        Toast.makeText(this@ParkingDetailsActivity, "Nyalakan NFC terlebih dahulu, sebelum menggunakan fitur QRIS Tap", Toast.LENGTH_LONG).show()
+                        showNfcPrompt()
                     }
                 // The counter resets even when no dialog was found, so the next check comes two
                 // broadcasts later.
